On the My Podcasts screen, tapping subscribe or unsubscribe on a second show before the first call has answered mixes the two up. The first answer can be applied to the wrong show, and the second is then dropped, so buttons and the notification set no longer match what the user asked for. Each answer must affect only the show it was sent for, whatever the order. The answer to one of these calls should not hide the spinner while another is still waiting. Tapping a show again while its own call is unanswered should send nothing.

The follow and unfollow handlers receive only a Resource, and a Resource does not say which podcast it belongs to. On SUCCESS both handlers ask the view model instead: getSubsUnsubsPodcastHref for the href, and in the unfollow case getUnFollowingPodcastSlug for the slug. Each of those is a single slot, shared by every call. That works while one call is running at a time, but nothing on this screen makes that so.

The slug slot shows the fault directly. unsubscribePodcast writes it with setUnFollowingPodcastSlug before it calls the server, so a second tap overwrites the value the first call still needs. The href slot is probably written inside followPodcast and unfollowPodcast, since the fragment only reads and blanks it, and the same overwriting then applies there. Whichever answer arrives first takes whatever the last tap left behind.

Take two unfollows in quick succession: a show with href "feed/a" and slug "alpha", then one with "feed/b" and "beta". When the first answer succeeds, the slug slot holds "beta" and the href slot probably "feed/b". The present handler therefore takes the second show out of both sets and blanks both slots. When the second answer succeeds, isNotBlank is false and nothing happens. "feed/a" stays in the podcast set and "alpha" stays in the notification set, although the server has dropped them.

It is worse if the second call fails. By then the first answer has already removed the second show locally, and the ERROR branch only shows a snackbar. The card then claims the show is unfollowed when it is not. The follow side fails in the same way: a show whose follow was refused can end up in the podcast set, while the one that was accepted is missing from it.

The cure is to let each call carry its own identity. I give every tap a small SubscriptionRequest holding the href, the slug and the direction, taken at the moment of the tap, and pass it to the observer through a lambda. The call sites already observe a new LiveData per click, so the link between answer and podcast exists there; it is only lost when a bare function reference is handed over.

With that, the same two unfollows come out right. The first answer arrives with its own request, so "feed/a" leaves the podcast set and "alpha" leaves the notification set. The second arrives with "feed/b" and "beta" and does the same for its own show. If the second call fails instead, only the snackbar appears and "feed/b" stays where it is. The order of the answers no longer matters.

I considered refusing every tap while any call is running, which would also protect the shared slots. It would make one slow answer freeze the buttons of all other shows, for no reason the user could see. Turning the view model's slots into maps is another route, but it spreads the same bookkeeping across two classes when the fragment already has the podcast in hand at the tap.

Once the direction is part of the request, the two handlers differ by two lines in one branch, so I fold them into a single observeSubscription. The refresh flags, the model rebuild and the fallback to something_went_wrong remain as they are. observeFollowPodcast and observeUnfollowPodcast disappear as names. They are internal, and elsewhere in the program the fragment is constructed by tab adapters or matched by type, so I expect no callers, though a search of the tests should confirm that.

The blanked href also has a second job today: it makes a repeated SUCCESS do nothing. I need to keep that, because a late repeat of an old follow could undo a newer unfollow. A list of pending requests takes over the job. settleSubscription removes the request and returns true only the first time, and the sets change only on that first answer. SubscriptionRequest is a plain class, so removal goes by identity and never confuses two calls for the same show.

The same list puts the spinner right. At present any SUCCESS or ERROR hides the progress bar, even with another call outstanding. In the new code the bar is hidden only when the list is empty, so the first of two answers leaves it up and the second takes it down. This covers subscription answers only. The bar probably serves list loading too, and I leave that side alone.

Repeated taps on one show need a rule as well. The card reflects the podcast set, which changes only on success, so a second tap before the answer repeats the same call. I return early when a request with that href is pending. A podcast without an href cannot be matched in this way, so a blank href never counts as pending. Such a tap still goes out, and its success still leaves the sets untouched because of the isNotBlank check.

Two points of lifecycle matter. A request has to enter the list before observe runs, because LiveData can deliver an existing value while observe is still executing. And the observers hang on viewLifecycleOwner, so they vanish with the view. A request left in the list after that would block its show for as long as the fragment lives, so onViewCreated empties the list before anything new is observed.

In the view model, I still blank the href slot on success, since the follow calls probably keep writing it and I do not want a stale value left there. The slug slot is different: its only stated purpose is the success handler, which now has the slug in the request, so I stop writing it. It should be checked that unfollowPodcast does not read it itself. A missing slug still becomes an empty string, as before.

A test should hold two LiveData instances from a fake view model and answer them in both orders, checking the podcast and notification sets after each step. A second case should let the first call succeed and the other fail, and expect only the successful show to change. Further cases should pin down that the spinner stays up until the last answer, that a second tap on a waiting show makes no call, that a tap after an error does, and that a recreated view accepts taps on a show left unanswered.

@@ -6,7 +6,8 @@
  * clears the list before fetching. HarkClient.refreshMyPodcast is a shared flag: failures and
  * successful follow or unfollow calls set it, and an arriving list clears it, so the next view
  * creation knows whether to reload. Subscribe clicks with no user open login first and park the
- * podcast in the view model.
+ * podcast in the view model. Signed-in follow and unfollow clicks each run as their own request,
+ * so several can wait for an answer at once.
  */
 package com.dallevik.podcast.feature.podcast
 
@@ -51,6 +52,17 @@
     private val myPodcastViewModel: MyPodcastViewModel = get()
     private val applicationViewModel: NotificationViewModel = get()
 
+    /**
+     * One follow or unfollow call. It keeps the podcast it was sent for, so its answer never
+     * depends on which podcast was clicked last.
+     */
+    private class SubscriptionRequest(val href: String, val slug: String, val follow: Boolean)
+
+    /**
+     * Requests sent from the current view that have neither succeeded nor failed yet.
+     */
+    private val pendingSubscriptions = mutableListOf<SubscriptionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -77,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         Timber.i("onViewCreated called")
+        // Observers of earlier requests went away with the old view, so their answers never arrive
+        // here and must not keep a podcast blocked.
+        pendingSubscriptions.clear()
         // With no signed-in user, nothing is fetched; the list is cleared and an empty list is
         // pushed so the empty state can show.
         if (HarkClient.getMeUser() == null) {
@@ -293,6 +308,9 @@
             myPodcastViewModel.setSubscribeAfterLogin(true)
             myPodcastViewModel.setSubscribeAfterLoginPodcast(podcast)
         } else {
+            // The button keeps its old state until the answer arrives, so another click before
+            // that would only repeat the same call.
+            if (isSubscriptionPending(podcast)) return
             // subscribed is the current state, so true unfollows and false follows. Email sharing
             // is always passed as false here.
             if (subscribed) {
@@ -308,30 +326,66 @@
         shareEmail: Boolean
     ) {
         // Each click observes a new LiveData returned by followPodcast, so every request gets its
-        // own observer for the rest of the view's lifetime.
+        // own observer for the rest of the view's lifetime. The observer holds the request it
+        // belongs to.
+        val request = addPendingSubscription(podcast, true)
         observe(
             viewLifecycleOwner,
             myPodcastViewModel.followPodcast(podcast.href, shareEmail),
-            ::observeFollowPodcast
+            { result -> observeSubscription(request, result) }
         )
     }
 
     private fun unsubscribePodcast(podcast: EpisodeDetail, shareEmail: Boolean) {
-        // The slug is stored before the call so the success handler can remove it from the
-        // notification set. A missing slug is stored as an empty string.
-        myPodcastViewModel.setUnFollowingPodcastSlug(podcast.podcastSlug?:"")
+        // The slug travels with the request so the success handler can remove it from the
+        // notification set.
+        val request = addPendingSubscription(podcast, false)
         observe(
             viewLifecycleOwner,
             myPodcastViewModel.unfollowPodcast(podcast.href, shareEmail),
-            ::observeUnfollowPodcast
+            { result -> observeSubscription(request, result) }
         )
     }
 
     /**
-     * Success raises both podcast and episode refresh flags so other screens reload later. The
-     * local subscribed set changes only when the view model holds a non-blank href.
-     */
-    internal fun observeFollowPodcast(result: Resource<*>) {
+     * A podcast without an href cannot be told apart from others, so it never counts as pending.
+     */
+    private fun isSubscriptionPending(podcast: EpisodeDetail): Boolean {
+        return !podcast.href.isNullOrBlank() &&
+            pendingSubscriptions.any { it.href == podcast.href }
+    }
+
+    /**
+     * Must run before the call is observed, because a value that is already there is delivered
+     * while observe is still running. A missing href or slug is kept as an empty string.
+     */
+    private fun addPendingSubscription(
+        podcast: EpisodeDetail,
+        follow: Boolean
+    ): SubscriptionRequest {
+        val request = SubscriptionRequest(podcast.href ?: "", podcast.podcastSlug ?: "", follow)
+        pendingSubscriptions.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and returns true only for its first answer. The progress bar is hidden once
+     * no other follow or unfollow request is waiting.
+     */
+    private fun settleSubscription(request: SubscriptionRequest): Boolean {
+        val firstAnswer = pendingSubscriptions.remove(request)
+        if (pendingSubscriptions.isEmpty()) {
+            binding.customProgressBar.hideProgressBar()
+        }
+        return firstAnswer
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. Success raises both podcast and
+     * episode refresh flags so other screens reload later. The local sets change only for the
+     * podcast the request was sent for, and only when it has a non-blank href.
+     */
+    private fun observeSubscription(request: SubscriptionRequest, result: Resource<*>) {
         when (result.status) {
             Status.LOADING -> {
                 binding.customProgressBar.showProgressBar()
@@ -339,18 +393,22 @@
             Status.SUCCESS -> {
                 HarkClient.refreshMyPodcast = true
                 HarkClient.refreshMyEpisode = true
-                binding.customProgressBar.hideProgressBar()
-                if (myPodcastViewModel.getSubsUnsubsPodcastHref().isNotBlank()) {
-                    HarkClient.addInPodcastSet(myPodcastViewModel.getSubsUnsubsPodcastHref())
+                // A repeated SUCCESS emission finds the request settled and leaves the sets alone.
+                if (settleSubscription(request) && request.href.isNotBlank()) {
+                    if (request.follow) {
+                        HarkClient.addInPodcastSet(request.href)
+                    } else {
+                        HarkClient.removeFromPodcastSet(request.href)
+                        HarkClient.removeFromNotifyPodcastSet(request.slug)
+                    }
                     // Rebuilds the Epoxy models so the card's button reflects the new membership
-                    // in HarkClient's podcast set. The href is then cleared so a repeated SUCCESS
-                    // emission does nothing.
+                    // in HarkClient's podcast set.
                     epoxyController.requestModelBuild()
                     myPodcastViewModel.setSubsUnsubsPodcastHref("")
                 }
             }
             Status.ERROR -> {
-                binding.customProgressBar.hideProgressBar()
+                settleSubscription(request)
                 view?.let {
                     Utility.showSnackBar(
                         it,
@@ -363,39 +421,4 @@
         }
     }
 
-    /**
-     * Mirrors observeFollowPodcast. On success it also drops the stored slug from the notification
-     * set, then clears both the stored href and the slug.
-     */
-    internal fun observeUnfollowPodcast(result: Resource<*>) {
-        when (result.status) {
-            Status.LOADING -> {
-                binding.customProgressBar.showProgressBar()
-            }
-            Status.SUCCESS -> {
-                HarkClient.refreshMyPodcast = true
-                HarkClient.refreshMyEpisode = true
-                binding.customProgressBar.hideProgressBar()
-                if (myPodcastViewModel.getSubsUnsubsPodcastHref().isNotBlank()) {
-                    HarkClient.removeFromPodcastSet(myPodcastViewModel.getSubsUnsubsPodcastHref())
-                    HarkClient.removeFromNotifyPodcastSet(myPodcastViewModel.getUnFollowingPodcastSlug())
-                    epoxyController.requestModelBuild()
-                    myPodcastViewModel.setSubsUnsubsPodcastHref("")
-                    myPodcastViewModel.setUnFollowingPodcastSlug("")
-                }
-            }
-            Status.ERROR -> {
-                binding.customProgressBar.hideProgressBar()
-                view?.let {
-                    Utility.showSnackBar(
-                        it,
-                        result.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
 }
